CryptoUtil can only encrypt and decrypt text. Content that is not text, or that is too large to hold as one string, cannot go through it: decrypted bytes are always forced into a UTF-8 string, and the whole content sits in memory at once. It should also encrypt and decrypt binary content from an input stream to an output stream, in small pieces and as raw bytes without Base64. Failures there must reach the caller, and missing settings must be reported before either stream is touched. The existing text methods must give exactly what they give today.

The class holds a key, an IV and a transformation string, and today it offers one pair of operations on them: encrypt takes a String and decrypt returns a String. Both are shaped around short text. encrypt turns its argument into UTF-8 bytes and passes them to a single doFinal call, and decrypt Base64-decodes its argument, passes the whole array to doFinal and builds a UTF-8 string from the result.

That shape rules out two kinds of content. The first is anything that is not text. Suppose the decrypted content is the single byte 0xFF. That is not valid UTF-8, so new String(original, "utf-8") yields the replacement character, and encoding that character again gives the three bytes EF BF BD. The original byte is gone, and the caller has no way to ask for it before the conversion happens.

The second is anything large. On the decrypt side the encoded string, the decoded array, the decrypted array and the resulting string can all be alive together. On a phone that is a poor way to handle a file of some megabytes, and nothing about the cipher requires it, because Cipher accepts its input in pieces through update and finishes with doFinal.

One option is a pair of methods that take and return byte arrays. That cures the first problem but leaves the second, since the whole content still has to fit in memory twice. Streams cover both: a caller who holds an array can wrap it in a ByteArrayInputStream, while a caller who holds a file never has to load it. So I settle on encryptStream and decryptStream, each taking an InputStream and an OutputStream.

I also consider wrapping the streams in the platform's CipherInputStream or CipherOutputStream. CipherOutputStream emits its last block when it is closed, which would also close a stream that belongs to the caller, and implementations of these wrappers have differed in how they report a failure in that last block. A plain loop over update, followed by an explicit doFinal, is short and keeps both matters in plain sight.

The cipher setup is the piece that all four operations share. At present encrypt and decrypt each spell out the same steps: get the Cipher, take the key bytes, build the SecretKeySpec, then call init with an IvParameterSpec. Only the mode differs. A third and fourth copy would invite drift, and drift here means that one method writes what another cannot read. I move the setup into createCipher, which takes the mode, and the check of the three settings into hasSettings. The remark about key length and the default charset moves along with the code it describes.

The text methods must not change in behaviour, so I look at the order of their steps. In decrypt the cipher is built before Base64.decode runs, so a bad key is reported ahead of a bad input, and calling createCipher at the same point preserves that. In encrypt the call stays inside the try, so a key of the wrong length still ends in null. This matters because the account requests pass passwords through encrypt and use whatever comes back.

Failure handling for the streams is a real choice, as the two text methods disagree: encrypt swallows every failure and returns null, while decrypt lets exceptions through. For streams I follow decrypt in both directions. A read or write can fail after part of the output has been written, and wrong padding only shows up at the last block. A quiet return value would make a truncated file easy to mistake for a good one. The methods declare IOException and GeneralSecurityException, which separates a stream problem from a cipher problem and is more precise than decrypt's bare Exception.

Missing settings are a different matter, because both text methods treat them as a condition and not as an error. The streams have no string to return as null, so they return a boolean: false when a setting is null or empty, true once everything is written. The check comes first in transform, so on false nothing has been read or written. The cipher is also created before the first read, which means that an unusable key leaves both streams untouched as well.

Take a concrete case with AES/CBC/PKCS5Padding and a key and IV of 16 bytes each. The text "hello" is 5 bytes and encrypts to one block of 16 bytes; the text method hands it back in Base64 as 24 characters plus a line break, and continues to do so. encryptStream over the same 5 bytes gets no output from update, because no block is complete, then writes the 16 bytes from doFinal. Those are the very bytes that the Base64 text decodes to.

A larger case shows the loop at work. An input of exactly 8192 bytes fills the buffer once if the stream delivers it in one read, so update yields 8192 bytes and doFinal adds a full padding block of 16, for 8208 bytes written. As Base64 the same content would need 10944 characters before line breaks. If the stream delivers less per read, the pieces differ but the bytes written do not, because the cipher carries incomplete blocks over to the next call.

Some edges need care. update may return null when it has nothing to give, and OutputStream.write would throw on that, so the loop checks for it. An empty input never enters the loop; with the padding above, encryption still writes 16 bytes, and decryption of those 16 bytes writes nothing. With a CBC transformation that does not pad, an input that is not a whole number of blocks makes doFinal throw, which now reaches the caller of the stream methods.

Neither method closes the streams it is given. The caller opened them and may want to write more to the output or read its contents, so I only flush at the end, which makes a buffered output complete by the time true is returned. The class comment describes the return and failure rules of the text pair, and I extend it so that it also covers the streams, with their lack of Base64.

Tests should pin the round trip for lengths around the boundaries: 0, 15, 16, 17, 8191, 8192 and 8193 bytes, including every byte value from 0 to 255. One test should compare encryptStream with the decoded result of encrypt for the same text, so that the two forms stay interchangeable. Others should check that an empty key gives false with nothing read or written, that a 10-byte key throws from the stream method while encrypt still returns null, and that an input which returns one byte per read gives the same output as one that returns everything at once.

@@ -3,13 +3,19 @@
  * and decrypt it back. Static helpers build an SMS token by MD5-hashing a salt, a minute-precision
  * Shanghai-time stamp, a passport and a phone number. encrypt swallows every failure and returns
  * null, while decrypt lets exceptions reach the caller. Both return null when any of the three
- * settings is null or empty.
+ * settings is null or empty. encryptStream and decryptStream do the same work on raw bytes, piece
+ * by piece and without Base64; they let exceptions reach the caller and return false when any of
+ * the settings is null or empty.
  */
 package com.youzan.mobile.account;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -25,6 +31,9 @@
 
 public class CryptoUtil {
 
+    // Number of bytes read from an input stream at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private String KEY;
     private String IV_PARAMETER;
     private String CIPHER;
@@ -37,17 +46,12 @@
 
     public String encrypt(String encryptStr) {
 
-        if (TextUtils.isEmpty(KEY) || TextUtils.isEmpty(IV_PARAMETER) || TextUtils.isEmpty(CIPHER)) {
+        if (!hasSettings()) {
             return null;
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            // Key bytes come from the platform default charset, and AES accepts only 16, 24 or 32
-            // bytes, so any other length makes init throw.
-            byte[] raw = KEY.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Plaintext is UTF-8 encoded; a null encryptStr throws here, and the catch turns that
             // into a null result.
             byte[] encrypted = cipher.doFinal(encryptStr.getBytes("utf-8"));
@@ -59,16 +63,25 @@
         return null;
     }
 
+    /**
+     * Encrypts the rest of the input and writes the raw encrypted bytes to the output. They are
+     * the bytes that encrypt would turn into Base64. Neither stream is closed. A failure may leave
+     * the output incomplete, so it is thrown and not swallowed.
+     *
+     * @return false, with both streams untouched, when any of the three settings is null or empty
+     */
+    public boolean encryptStream(InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        return transform(Cipher.ENCRYPT_MODE, input, output);
+    }
+
     public String decrypt(String decryptStr) throws Exception {
 
-        if (TextUtils.isEmpty(KEY) || TextUtils.isEmpty(IV_PARAMETER) || TextUtils.isEmpty(CIPHER)) {
+        if (!hasSettings()) {
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        byte[] raw = KEY.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // Decoding with DEFAULT accepts the wrapped form that encrypt produces.
         byte[] encrypted1 = Base64.decode(decryptStr, Base64.DEFAULT);
         // Any failure in doFinal, such as a mismatched key, IV or input, propagates to the caller.
@@ -76,6 +89,17 @@
         String originalString = new String(original, "utf-8");
 
         return originalString;
+    }
+
+    /**
+     * Decrypts raw bytes as written by encryptStream. Neither stream is closed. Wrong padding shows
+     * up only at the last block, so the output is not to be used until this method has returned.
+     *
+     * @return false, with both streams untouched, when any of the three settings is null or empty
+     */
+    public boolean decryptStream(InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        return transform(Cipher.DECRYPT_MODE, input, output);
     }
 
     private static final String DATE_FORMAT_SMS_TOKEN = "yyyyMMddHHmm";
@@ -125,4 +149,40 @@
 
         return result;
     }
+
+    private boolean hasSettings() {
+        return !TextUtils.isEmpty(KEY) && !TextUtils.isEmpty(IV_PARAMETER) && !TextUtils.isEmpty(CIPHER);
+    }
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // Key bytes come from the platform default charset, and AES accepts only 16, 24 or 32
+        // bytes, so any other length makes init throw.
+        SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
+        cipher.init(mode, skeySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+        return cipher;
+    }
+
+    private boolean transform(int mode, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+
+        if (!hasSettings()) {
+            return false;
+        }
+
+        Cipher cipher = createCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+
+        return true;
+    }
 }
